The account tests check the saved login's expiry only from below. `savedFor60Days` passes for any expiry later than 59 days from now, so a login saved for 600 days, or one that never expires, would still pass. That can happen with a period counted in the wrong unit.

The refused logins are also never checked against the saved login. A wrong password, a malformed phone or a wrong registration code could write an expiry unnoticed, as could the old password being refused after a reset.

The tests should pin the period to 60 days from both sides, and show that a refused attempt leaves the saved login untouched. The successful login after a password reset should be checked for its 60 days as well.

Today `savedFor60Days` reads "login_count_down" from the preferences as a long and asserts one thing: that it is greater than the current time plus 59 days. The comment explains the 59: the expiry is stored in milliseconds, and a day of slack absorbs the time between saving and reading. That slack is fine for the lower edge, but nothing bounds the value from above. The helper's own doc says the login is kept for its 60 days, yet the check accepts any longer period.

Two examples show the gap. Say the app saves now plus 600 days. Today the single assertion compares that against now plus 59 days and passes. Say a unit mistake or a "remember forever" path stores `Long.MAX_VALUE`. That passes too. With an upper bound at now plus 60 days and one minute, both fail. A correct save of the saving moment plus 60 days still lands between the two bounds, because the read happens only moments after the save.

I keep the lower bound as it is, `until > now + 59 days`, only capturing `now` once so both bounds use the same reading. The upper bound gets a minute of slack rather than none. The tests advance the main looper; `launch()` idles it for three seconds. If the app reads a clock that this advance moves forward, its saving moment may sit slightly ahead of the test's own `System.currentTimeMillis()`. That is probably so under Robolectric, though I have not pinned it down. A minute covers that drift with room to spare while still refusing anything that is meant to be longer than 60 days. I also give each assertion a message carrying the stored value, so a failure says which edge was crossed.

The second half of the gap is the refusal paths. `logInRefusesAWrongPasswordAndAMalformedPhone` asserts the error texts and that no activity starts, but says nothing about the preferences. A login screen that saves its expiry before it checks the reply would pass. The same holds in `register` after the wrong code, and in `resetAForgottenPassword` when the old password is refused.

To check these without repeating the preference read in several places, I pull the read into a small `savedUntil()` helper that returns the stored long, or 0 when nothing is saved. `savedFor60Days` uses it too, so the key and default live in one spot.

For the login and register refusals I assert that `savedUntil()` is still 0. In both tests no successful login has happened yet within the test. Each test presumably starts with fresh preferences, since `logIn` and `register` themselves rely on `savedFor60Days` seeing only their own save. In the register test the check sits right after the "opens nothing" assertion for the wrong code. The correct code is typed only after that, so the zero is meaningful.

The reset test is different. It logs in successfully with the new password before trying the old one, so an expiry is already stored and 0 would be wrong. Here I first call `savedFor60Days()` right after the successful `Flow.login`. That login path saves the period just as `logIn` does, and it deserves the same check. I then record `savedUntil()`, run the refused attempt, wait for the error text as before, and assert the stored value is exactly what it was. A refusal that overwrote the expiry, or cleared it to 0, would now fail. The comment above that block gains a clause saying so, because it currently says the part only waits for error text.

Two other approaches are suggested by the file, and I reject both. One is to record the time before each login and demand an expiry exactly within the before/after window shifted by 60 days. That is tighter, but it depends on the app and the test sharing one clock. The looper advances make that doubtful, especially in `startWithASavedLoginLogsIn`, where `launch()` may re-save the login after idling. The other is to tighten the 59-day lower bound. That is not the weakness here, and loosening or reshaping it would trade a clear, working check for a fragile one.

`startWithASavedLoginLogsIn` still calls `savedFor60Days()` after a launch that may have refreshed the expiry. The refreshed value is still the saving moment plus 60 days, and the moment is at or just before the read, so it falls inside the new window. `register` and `logIn` call it right after their login settles, with the same result.

I leave `startWithAnIncompleteProfileOpensFillInfo` alone. Whether that path stores an expiry is not something the file asserts today, and guessing would add a check on behaviour I have no grounds for. Every check that exists stays. The error texts, the `assertNull` calls on started activities and the finishing checks are untouched; the new assertions only add to them.

@@ -62,12 +62,24 @@
         return launch;
     }
 
-    /** The saved login is kept for its 60 days. */
+    /** The saved login expiry in milliseconds, or 0 when no login has been saved. */
+    private static long savedUntil() {
+        return (long) SharePreferenceUtil.get(App.getInstance(), "login_count_down", 0L);
+    }
+
+    /** The saved login is kept for its 60 days, no fewer and no more. */
     private static void savedFor60Days() {
         // The value is stored as an expiry time in milliseconds. Checking against 59 days instead
-        // of 60 leaves room for the time that passes between saving it and reading it here.
-        long until = (long) SharePreferenceUtil.get(App.getInstance(), "login_count_down", 0L);
-        assertTrue(until > System.currentTimeMillis() + Duration.ofDays(59).toMillis());
+        // of 60 leaves room for the time that passes between saving it and reading it here. The
+        // upper bound allows a minute past 60 days, since the app's clock may have been moved
+        // ahead of this one by the looper time the tests advance, but it refuses any longer
+        // period, such as one counted in the wrong unit or a login that never expires.
+        long until = savedUntil();
+        long now = System.currentTimeMillis();
+        assertTrue("saved login ends too soon: " + until,
+                until > now + Duration.ofDays(59).toMillis());
+        assertTrue("saved login lasts longer than 60 days: " + until,
+                until <= now + Duration.ofDays(60).plusMinutes(1).toMillis());
     }
 
     @Test
@@ -145,8 +157,9 @@
         // error text to change.
         Flow.waitFor(() -> !"请正确填写手机号码".equals(error.getText().toString()));
         assertEquals("用户名或密码错误", error.getText().toString());
-        // Neither failure starts another screen.
+        // Neither failure starts another screen or saves a login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0L, savedUntil());
     }
 
     @Test
@@ -166,8 +179,9 @@
         Flow.type(register, R.id.et_Password, Flow.PASSWORD);
         Flow.click(register, R.id.btn_login);
         Flow.waitFor(() -> error.getText().length() > 0);
-        // A wrong code shows an error and opens nothing.
+        // A wrong code shows an error, opens nothing and saves no login.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0L, savedUntil());
         Flow.type(register, R.id.et_check_code, code);
         Flow.click(register, R.id.btn_login);
         Flow.started(register, FillInfoActivity.class);
@@ -196,13 +210,16 @@
         // The new-password screen closes itself once the change succeeds.
         Flow.waitFor(set::isFinishing);
         Flow.login(phone, "newpass99", HomeActivity.class);
+        savedFor60Days();
+        long saved = savedUntil();
         // The old password must now be refused; this part only waits for some error text to
-        // appear.
+        // appear, then checks that the refusal leaves the saved login as it was.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Flow.type(again, R.id.et_phone_number, phone);
         Flow.type(again, R.id.et_Password, Flow.PASSWORD);
         Flow.click(again, R.id.btn_login);
         TextView error = again.findViewById(R.id.tv_error);
         Flow.waitFor(() -> error.getText().length() > 0);
+        assertEquals(saved, savedUntil());
     }
 }
